A VCR transmission request accepts its batch as a plain Object, and nothing checks what the batch holds. A value that is not a List fails right away with a bare cast error. A List holding the wrong kind of element is accepted silently and only fails later, when an item is read. The photo, video and loop-profile lists inside each item are never checked either. Wrongly typed input should be rejected when the request or item is built. The error should name the offending position and the type actually received, so a bad batch is traced to its source rather than to the place where it happens to fail.

Today the request has two constructors. The one taking Object does a raw cast to List of ItemTransmitirInfracaoVCRV1, and its own comment admits the cost. Erasure means only List-ness is checked. A non-List throws at once, null passes, and a List of anything else is stored as is. The List constructor just assigns. Inside each item, the constructor assigns fotos, videos and perfis without looking at them. The header comment states this outright: items are filled "with no validation or copying".

The Object constructor is not decorative. Elsewhere in the program, request classes are registered in a map by type name, with this one under "InfracaoVCRV1". That probably means the batch is built reflectively, from a value whose static type is Object. On that path the compiler gives no protection at all. A mistake in the upstream mapping produces a request that looks fine until someone reads an element and gets a ClassCastException. That happens far from where the bad value came from.

What I want is fail-fast construction. The request should accept null or a List whose non-null elements are all ItemTransmitirInfracaoVCRV1, and throw IllegalArgumentException for anything else. The message should give the index and the received class. The item constructor should apply the same rule to its three attachment lists, each against its own element type.

I will use one private static generic helper on the outer class, verificarElementos. It takes the list, a Class token and a name for the message, walks the list with a running index, and throws on the first non-null element for which the token's isInstance fails. It returns the list unchanged, so each field assignment stays a single line. A second small helper, validarItens, handles the Object case. It passes null through, turns a non-List into an IllegalArgumentException, and otherwise does the unchecked cast and delegates. The nested item class is static and sits inside the request, so it can call the outer private helper directly. No new imports are needed.

I considered simply wrapping the existing cast in a try/catch. That would only reword the non-List failure and still let a mistyped List through, which is the worse of the two problems. I also considered copying each list into a fresh ArrayList while checking it. That would change documented behaviour: the field comment promises that mutations to the caller's list show through getItems. Copying is a separate decision, so the lists stay stored by reference. The List constructor gets the same check too. It is cheap, and a raw-typed caller can still smuggle in foreign elements.

For edge cases, null stays legal everywhere it is legal now. A null batch still leaves items null, and a null fotos, videos or perfis list is stored as null. Null elements inside a list are skipped rather than rejected. Rejecting them would be a new rule the task does not ask for, and a serializer may well handle them today. Iteration uses the list's iterator with a counter rather than get(i), so a linked list is not walked quadratically. The check runs once, at construction. Elements added to the caller's list afterwards are not inspected, and the field comment should say so, so nobody mistakes construction-time validation for an invariant.

I must not add anything that looks like a bean property. A new getX or isX would probably be picked up by the serializer and change the payload the server receives. Both helpers are private static and their names have no get or is prefix, so the wire format is untouched. The URI, getResponseClass and every getter stay exactly as they are.

Some examples. Passing the String "abc" to the Object constructor currently throws ClassCastException from the cast. With the new lines it throws IllegalArgumentException with "items deve ser uma List, recebido java.lang.String". Passing a list of one valid item followed by the String "x" currently succeeds, and the failure comes only when element 1 is read as an item. Now construction throws "items[1] deve ser " followed by the item class's full name, then ", recebido java.lang.String". Inside an item, a fotos list whose element 0 is an Integer now yields "fotos[0] deve ser " plus the photo class's name and ", recebido java.lang.Integer", where before it was accepted.

The header comment has to change, because "no validation" becomes false. It should say the lists are type-checked but not copied. The Object constructor's comment needs rewriting for the same reason. The items field comment gains a sentence saying that only the elements present at construction are checked.

A test should pin down several things. Null still yields null from getItems. A valid list is returned as the very same instance. A list containing a null element is accepted. A non-List and a List with a foreign element both raise IllegalArgumentException with the index and type in the message. An item built with a mistyped videos or perfis list fails in its constructor, while one built with null attachment lists still succeeds.

@@ -2,7 +2,8 @@
  * Builds the payload for a REST call that transmits a batch of VCR infraction records. The request
  * holds a list of ItemTransmitirInfracaoVCRV1 items, returns a fixed URI path and ties its reply
  * to TransmitirInfracaoVCRV1Response. Each item is filled only through one positional constructor
- * and read through getters, with no validation or copying. Items carry a restriction type instead
+ * and read through getters, with no copying; the batch and the photo, video and profile lists are
+ * only checked for element type when built. Items carry a restriction type instead
  * of speed values, alongside the same equipment, vehicle, road and attachment data as the VAL
  * items.
  */
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Stored by reference: mutations to the caller's list are visible through getItems, and a null
-	 * argument leaves this null.
+	 * argument leaves this null. Element types are checked only for the elements present when the
+	 * request is built.
 	 */
 	private final List<ItemTransmitirInfracaoVCRV1> items;
 
@@ -96,9 +98,9 @@
 			this.dataConclusao = dataConclusao;
 			this.tipoRestricao = tipoRestricao;
 			this.placa = placa;
-			this.fotos = fotos;
-			this.videos = videos;
-			this.perfis = perfis;
+			this.fotos = verificarElementos(fotos, ItemTransmitirFotoInfracao.class, "fotos");
+			this.videos = verificarElementos(videos, ItemTransmitirVideoInfracao.class, "videos");
+			this.perfis = verificarElementos(perfis, ItemTransmitirPerfilLacoInfracao.class, "perfis");
 			this.tempoReal = tempoReal;
 			this.tipoVeiculo = tipoVeiculo;
 			this.comprimentoVeiculo = comprimentoVeiculo;
@@ -215,15 +217,16 @@
 	}
 	
 	/**
-	 * Due to erasure, only List-ness is checked; elements of another type fail later when read as
-	 * ItemTransmitirInfracaoVCRV1. Non-List input throws immediately; null passes.
+	 * Accepts null or a List whose non-null elements are all ItemTransmitirInfracaoVCRV1. Any other
+	 * value throws IllegalArgumentException here, naming the received type and, for elements, the
+	 * position, instead of failing later when an item is read.
 	 */
 	public TransmitirInfracaoVCRV1Request(Object items) {
-		this.items = (List<ItemTransmitirInfracaoVCRV1>)items;
+		this.items = validarItens(items);
 	}
 	
 	public TransmitirInfracaoVCRV1Request(List<ItemTransmitirInfracaoVCRV1> items) {
-		this.items = items;
+		this.items = verificarElementos(items, ItemTransmitirInfracaoVCRV1.class, "items");
 	}
 	
 	public List<ItemTransmitirInfracaoVCRV1> getItems() {
@@ -242,4 +245,34 @@
 		return TransmitirInfracaoVCRV1Response.class;
 	}
 	
+	@SuppressWarnings("unchecked")
+	private static List<ItemTransmitirInfracaoVCRV1> validarItens(Object items) {
+		if (items == null) {
+			return null;
+		}
+		if (!(items instanceof List)) {
+			throw new IllegalArgumentException("items deve ser uma List, recebido " + items.getClass().getName());
+		}
+		return verificarElementos((List<ItemTransmitirInfracaoVCRV1>) items, ItemTransmitirInfracaoVCRV1.class, "items");
+	}
+	
+	/**
+	 * Checks every non-null element against the expected type and reports the first mismatch with
+	 * its position. The list itself is returned unchanged, by reference; null passes.
+	 */
+	private static <T> List<T> verificarElementos(List<T> lista, Class<T> tipo, String nome) {
+		if (lista == null) {
+			return null;
+		}
+		int indice = 0;
+		for (Object elemento : lista) {
+			if (elemento != null && !tipo.isInstance(elemento)) {
+				throw new IllegalArgumentException(nome + "[" + indice + "] deve ser " + tipo.getName()
+						+ ", recebido " + elemento.getClass().getName());
+			}
+			indice++;
+		}
+		return lista;
+	}
+	
 }
